The share tests only ever send PDFs into the share screen. The file helper always names its files with a .pdf extension, and every file test passes an application/pdf type. So nothing shows that files of another kind, such as zip archives, are taken up, uploaded and posted to the chosen chat by name. The helper should be able to write files with another extension, existing callers should keep getting PDFs, and there should be cases for a zip shared in alone and a set of zips shared in together. The file's header comment should describe the wider coverage.

Today sharedIn takes an action, a MIME type and a count. It writes that many files into the public documents folder and wraps their Uris in a SEND or SEND_MULTIPLE intent. The type is a parameter, but the file name is fixed as "shared-" plus the tag, the index and ".pdf". A caller could pass "application/zip" and still get files named shared-<tag>-0.pdf. That mismatch would make any test of another kind misleading. Every file test therefore uses application/pdf, and only PDFs are covered.

The screen probably decides how to treat a shared-in file partly from its type and partly from its name. The server text the tests poll for is the file's own name. So the extension matters for both what the screen does and what the test matches. A test of another kind needs the name and the type to agree.

I plan to give sharedIn an extension parameter in a four-argument form. The old three-argument form stays and delegates with "pdf", so every current call keeps its exact behaviour and file names. I could add a type-to-extension map inside the helper instead, but that would be guessing mappings for types the tests never use. A plain extension argument is explicit and keeps the helper small. I also keep the three-argument signature rather than change it, because other test classes may call ShareTest.sharedIn as it stands.

The file line changes from a fixed ".pdf" to "." plus the extension. The comment above it still gives shared-<tag>-0.pdf as an example, which stays true for the default. The javadoc moves onto the new form, where the warning that ACTION_SEND needs at least one file still applies. The old form gets a short javadoc saying it writes PDFs.

Here are two example calls. Today sharedIn(ACTION_SEND, "application/pdf", 1) writes shared-<tag>-0.pdf with "page 0" and puts its Uri as a single EXTRA_STREAM. After the change the same call does exactly that through the delegate. The new sharedIn(ACTION_SEND_MULTIPLE, "application/zip", "zip", 3) writes shared-<tag>-0.zip, -1.zip and -2.zip, holding "page 0" to "page 2", and puts the list of three Uris under EXTRA_STREAM with type application/zip.

There are two new tests, each modelled on the existing PDF ones. The single case logs in, grants storage and builds a SEND intent for one zip. It first asserts that the name really ends with ".zip", so the helper's option is pinned and a regression back to PDFs cannot pass silently. It then waits for pendingMessage, chooses Sales team on the note tab, sends, and polls that chat's texts for the file name. The set case shares three zips with SEND_MULTIPLE and waits for pendingMessages to reach 3. It then sends to Sales team and polls for each name in turn, again checking the extension. Three keeps it well under the thirty-one refusal bound and distinct from the thirty-file case. The contents "page i" are not a real archive. The upload is probably byte-for-byte, so that should not matter, but it is worth confirming when the tests run.

Edge cases: the permission grant is the same media set as the PDF tests. Zips are not media, so they rely on the same path the PDFs take through the documents folder. A zero count with SEND still throws on uris.get(0), as the javadoc says. None of the new calls pass zero.

The class header names PDF files and lists the file tests, so it becomes false. I reword it to say sharedIn writes PDFs unless another extension is asked for, and to add the zip cases to the list. No existing assertion is loosened or removed, and the three-argument callers see no difference.

@@ -3,9 +3,10 @@
  * menu or from intents that share files or text in from outside. Each test logs in, fills the
  * screen's tabs by searching and tapping one row per target, then sends through the menu. The
  * server's stored texts for each chosen chat are then polled. choose drives the tab, search box
- * and row tap, and sharedIn writes real PDF files and wraps their Uris in a SEND or SEND_MULTIPLE
- * intent. grantStorage grants the media permissions, and the last test denies them instead to
- * reach the settings prompt. The file tests cover one file, thirty files sent to two chats, and
+ * and row tap, and sharedIn writes real files, PDF unless another extension is asked for, and
+ * wraps their Uris in a SEND or SEND_MULTIPLE intent. grantStorage grants the media permissions,
+ * and the last test denies them instead to reach the settings prompt. The file tests cover one
+ * file, thirty files sent to two chats, zip archives shared in singly and in a set, and
  * thirty-one files, which are refused without any upload.
  */
 package tw.com.solroro.groupnet;
@@ -65,19 +66,25 @@
         GroupScreens.row(list, name).performClick();
     }
 
+    /** Builds an intent that shares PDF files in, as the four-argument form does with "pdf". */
+    static Intent sharedIn(String action, String type, int files) throws Exception {
+        return sharedIn(action, type, "pdf", files);
+    }
+
     /**
-     * Builds an intent that shares files in, addressed to ShareMessageActivity. For ACTION_SEND
-     * only the first Uri is attached as a single extra, so files must be at least one, or
-     * uris.get(0) throws. Any other action attaches the whole list.
+     * Builds an intent that shares files in, addressed to ShareMessageActivity, each file named
+     * with the given extension. For ACTION_SEND only the first Uri is attached as a single extra,
+     * so files must be at least one, or uris.get(0) throws. Any other action attaches the whole
+     * list.
      */
-    static Intent sharedIn(String action, String type, int files) throws Exception {
+    static Intent sharedIn(String action, String type, String extension, int files) throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         folder.mkdirs();
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < files; i++) {
             // Names carry NoteScreens.tag() and the index, for example shared-<tag>-0.pdf, and
             // each file holds a few bytes such as "page 0".
-            File f = new File(folder, "shared-" + NoteScreens.tag() + "-" + i + ".pdf");
+            File f = new File(folder, "shared-" + NoteScreens.tag() + "-" + i + "." + extension);
             Files.write(f.toPath(), ("page " + i).getBytes());
             uris.add(Uri.fromFile(f));
         }
@@ -151,6 +158,39 @@
         int cid = AppDriver.server().groupsNamed("Sales team").get(0);
         shadowOf(screen).clickMenuItem(ViewIds.menuSend);
         assertTrue(AppDriver.waitFor(() -> NoteScreens.server().texts(cid).contains(name)));
+    }
+
+    @Test
+    public void aZipFileSharedInIsUploadedThenSentToTheChosenChat() throws Exception {
+        AppDriver.login("alice", "alice123");
+        grantStorage();
+        Intent intent = sharedIn(Intent.ACTION_SEND, "application/zip", "zip", 1);
+        String name = new File(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getName();
+        // The file must carry the extension asked for, so the share below really is of a zip.
+        assertTrue(name.endsWith(".zip"));
+        ShareMessageActivity screen = Robolectric.buildActivity(ShareMessageActivity.class, intent).setup().get();
+        assertTrue(AppDriver.waitFor(() -> screen.pendingMessage != null));
+        choose(screen, 2, "sales", "Sales team");
+        int cid = AppDriver.server().groupsNamed("Sales team").get(0);
+        shadowOf(screen).clickMenuItem(ViewIds.menuSend);
+        assertTrue(AppDriver.waitFor(() -> NoteScreens.server().texts(cid).contains(name)));
+    }
+
+    @Test
+    public void zipFilesSharedInTogetherAreEachSentToTheChosenChat() throws Exception {
+        AppDriver.login("alice", "alice123");
+        grantStorage();
+        Intent intent = sharedIn(Intent.ACTION_SEND_MULTIPLE, "application/zip", "zip", 3);
+        ShareMessageActivity screen = Robolectric.buildActivity(ShareMessageActivity.class, intent).setup().get();
+        assertTrue(AppDriver.waitFor(() -> screen.pendingMessages.size() == 3));
+        choose(screen, 2, "sales", "Sales team");
+        shadowOf(screen).clickMenuItem(ViewIds.menuSend);
+        int cid = AppDriver.server().groupsNamed("Sales team").get(0);
+        for (Object uri : intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            String name = new File(((Uri) uri).getPath()).getName();
+            assertTrue(name.endsWith(".zip"));
+            assertTrue(AppDriver.waitFor(() -> NoteScreens.server().texts(cid).contains(name)));
+        }
     }
 
     @Test
